Deleting a single history record can crash the app when the selection no longer matches the list. After a logout the selection is reset and the list emptied, but the delete dialog can still be confirmed. A reload can also shrink a section under a stale selection. Either case ends in an index error on the main thread. Confirming should instead tell the user to pick the record again, and a logout should close any open delete dialog.

Today the single-record branch of deleteRecord finds its target by chaining sectionAdapter.sections.get(selectedSection).items.get(selectedItem).getRecordId(). It trusts that both indices are valid at the moment of confirmation. They are checked only when the dialog opens, because showDeleteDialog refuses when selectedItem is below zero. Between opening and confirming, the logout branch of onEvent sets both indices to -1, clears the sections and hides the list. The dialog stays up, so the confirm button still works. The same gap exists after a reload: loadHistory replaces sectionAdapter.sections with new lists, but the indices kept from focus changes are not touched. They can point past the end of a section that now holds fewer records.

Two examples show the failure. After a logout with the dialog open, selectedSection is -1, and sections.get(-1) throws an IndexOutOfBoundsException inside a click handler on the main thread, which takes the app down. With selectedSection 1 and selectedItem 3, and section 1 now holding only two records, items.get(3) throws the same way. In both cases the new code finds no record, shows the toast "请重新选择要删除的记录", and sends no request.

I fix this in two places that serve the same goal. First, the logout branch of onEvent hides the delete dialog if it is showing. A confirmation against a list that has just been emptied is then impossible in the common case. Second, deleteRecord resolves the selected record through a small private helper, getSelectedRecord. It checks the adapter, both indices and both list bounds, and returns null when any of them is out of range. When it returns null, deleteRecord shows a toast and returns before building a request. The helper also guards against null items, for safety. The clear-all branch needs no selection, so it stays as it is.

I considered re-checking inside onClick instead. But deleteRecord is where the indices are actually dereferenced, so the check belongs next to that use. I also considered calling showDeleteDialog's own precondition again. That only looks at the adapter being null and selectedItem being negative and would still miss the shrunk-section case, so a full bounds check is needed. I use hide rather than dismiss in onEvent because the rest of the fragment reuses the same dialog object and dismisses it only in onDestroy. The null check keeps the call harmless when the dialog was never built, and isShowing when it is already hidden.

A test should pin down three cases. With the selection at -1/-1 after a logout, deleteRecord(false) issues no request and shows the toast. With an item index equal to the section size, the result is the same. With a valid pair, the request still carries that record's id and type 1, exactly as before. A logout event while the dialog is showing should leave it not showing.

@@ -153,6 +153,10 @@
                 sectionAdapter.selectedItem = -1;
                 sectionAdapter.sections.clear();
                 sectionAdapter.notifyDataSetChanged();
+            }
+            // A dialog left open would let the user confirm a delete against the cleared list.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.hide();
             }
             mHistorySectionListView.setVisibility(View.GONE);
             mLoadingView.showLoginPrompt(R.drawable.loading_view_login, "登录后可查看历史");
@@ -332,18 +336,44 @@
     }
 
     /**
+     * Returns the record that SectionListAdapter's section and item indices point at, or null when
+     * either index is -1 or no longer inside the current sections, as after a logout or a reload.
+     */
+    private TVData getSelectedRecord() {
+        if (sectionAdapter == null) {
+            return null;
+        }
+        int sectionIndex = sectionAdapter.selectedSection;
+        int itemIndex = sectionAdapter.selectedItem;
+        if (sectionIndex < 0 || sectionIndex >= sectionAdapter.sections.size()) {
+            return null;
+        }
+        List<TVData> items = sectionAdapter.sections.get(sectionIndex).items;
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(itemIndex);
+    }
+
+    /**
      * Both branches use the same clean URL: the clear-all case sends no parameters, and the single
-     * case sends the record id and type 1.
+     * case sends the record id and type 1. The single case sends nothing and shows a toast when the
+     * selection no longer points at a record.
      */
     private void deleteRecord(boolean deleteAll) {
         Observable<ApiResponse> request;
         if (deleteAll) {
             request = RetrofitClient.getApiService().request(ApiUrls.getWatchCleanUrl());
         } else {
-            Map<String, Object> params = new HashMap<>();
             // The record is found through the section and item indices that SectionListAdapter
             // keeps from focus changes.
-            params.put("id", sectionAdapter.sections.get(sectionAdapter.selectedSection).items.get(sectionAdapter.selectedItem).getRecordId());
+            TVData record = getSelectedRecord();
+            if (record == null) {
+                showToast("请重新选择要删除的记录");
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", record.getRecordId());
             params.put("type", 1);
             request = RetrofitClient.getApiService().request(ApiUrls.getWatchCleanUrl(), params);
         }
